The action trusts its input too much. An index outside the known branches, such as -1 or 40, does not fail. It quietly falls into the last branch and writes null into whatever state holder it was given. A null current value also breaks the cases that read the state: the toggle and the increment throw on unboxing, and the list case throws too. The counter case wraps to a large negative number at the int limit.

Wanted:
- An invalid index is rejected as soon as the action is created.
- The reading cases treat a null current value sensibly.
- The counter stops at the int bounds instead of wrapping.

The action picks one of its fixed updates by `index` each time `b()` runs. The switch covers 0 to 28 explicitly, and every other int lands in `default`. That branch hands the holder to `O5.p_2.e` with the `$deleteError$delegate` name and then writes null. The field comment admits this openly: any value outside 0 to 28, including negatives, falls into the default branch. The header speaks of thirty updates, so the default branch is meant to serve as update 29. Every other int reaching it is a mistake that goes unnoticed.

That mistake is costly. A caller that passes 30 or -1, through a typo or a shifted table, gets no error at construction. It gets no error on the first call either. Its holder is simply set to null. If that holder normally carries a Boolean, the next reader that unboxes it fails somewhere far from the cause. I want a bad index to fail at the point where it is chosen, in the constructor.

I will add a private constant for the highest accepted index, 29. The constructor will throw `IllegalArgumentException` for anything below 0 or above it, and the message will give the offending value. For example, `new StateUpdateAction(state, 30)` today builds fine and later writes null. With the check it throws immediately with "index must be between 0 and 29, was 30". Index 29 still reaches `default` and behaves exactly as before. So do all the indexes passed at the known call sites, which range from 0 to 28.

I considered validating inside `b()` instead. That still fails late, on the first click rather than at wiring time, and it would have to pick some return value in place of `z5.D_2.a`. The constructor is the single place every instance passes through. There is also a subclass, `V4.a0_2`, which probably calls this constructor with its own fixed index. That call is most likely in range, but it still has to be checked. I keep `default:` as the branch label, so no case numbering moves.

The second weakness is in the three cases that read the current value.

Case 4 casts `obj.getValue()` to `List` and calls `isEmpty()`, so a null list throws a NullPointerException. The comment already says an empty list is left untouched. A missing list is the same situation, nothing to pass to `A5.q_2.D0`, so I leave null alone as well. I also read the value once into a local instead of twice. That way the emptiness check and the value handed to `A5.q_2.D0` are the same object.

Case 10 unboxes `(Boolean) obj.getValue()`. Its comment even notes that a null current value throws on unboxing. Treating null as false means the toggle writes true, which matches how an unset flag is usually meant. I write this as `flag == null || !flag`, so a real true still becomes false and a real false still becomes true.

Case 13 has two problems. First, null throws when `intValue()` is called; I treat null as zero, so the first increment stores 1. Second, the comment documents that `Integer.MAX_VALUE` plus one wraps to `Integer.MIN_VALUE`. It also says a stored Long is narrowed to int before the addition, so a Long of 5000000000 becomes an unrelated int. I do the addition in long arithmetic and clamp the result to the int range before storing an Integer.

Some examples of the new increment. Stored 3 still gives 4. Stored `Integer.MAX_VALUE` now stays at `Integer.MAX_VALUE` instead of becoming -2147483648. A Long of 5000000000 now stores `Integer.MAX_VALUE`. A Double of 2.7 gives 3 as before, because `longValue()` truncates just as `intValue()` did. The stored type stays Integer in every case.

Wrong types are a different matter. A String in the holder for case 10, for instance, still throws ClassCastException, and I keep it that way. That is a wiring error, not an empty state, and the state field comment keeps saying so. I extend that comment to say how null is handled in cases 4, 10 and 13. I also rewrite the `index` comment to state the accepted range and the rejection. The per-case comments for 4, 10 and 13 change to match the new behaviour, since those for 10 and 13 currently describe the old failure or wrap. The other cases write constants and need nothing.

Tests should pin down the following:
- Constructing with -1 and with 30 throws, and 0 and 29 succeed.
- Index 29 still writes null.
- Case 10 on a null holder stores true, and on true stores false.
- Case 13 on null stores 1, on 3 stores 4, and on `Integer.MAX_VALUE` stays there. A `Long.MIN_VALUE` holder should store `Integer.MIN_VALUE` plus nothing odd, meaning the clamp applies on the low side too.
- Case 4 on null leaves null and on an empty list leaves that same list.
- Every case still returns `z5.D_2.a`.

@@ -10,19 +10,29 @@
 import java.util.List;
 
 public class StateUpdateAction implements N5.a_2 {
+    /** Highest accepted index; it selects the last branch of the switch, which writes null. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Chooses the update. Any value outside 0 to 28, including negatives, falls into the default
-     * branch, which writes null.
+     * Chooses the update. Only 0 to 29 are accepted; 29 runs the final branch, which writes null.
+     * Any other value, including negatives, is rejected when the action is created.
      */
     public final int index;
     /**
      * Must hold the type the chosen case reads: a Boolean for case 10, a List for case 4 and a
-     * Number for case 13. A mismatch throws ClassCastException in those cases. Cases 24, 26 and
-     * the default store null.
+     * Number for case 13. A mismatch throws ClassCastException in those cases, but a null current
+     * value is accepted there: case 4 leaves it alone, case 10 treats it as false and case 13 as
+     * zero. Cases 24, 26 and the default store null.
      */
     public final C0.g0_2 state;
 
     public StateUpdateAction(C0.g0_2 mutableState, int i) {
+        // Reject unknown indexes here, so a wrong one fails where it is chosen instead of
+        // silently writing null into the holder on the first call.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + i);
+        }
         this.index = i;
         this.state = mutableState;
     }
@@ -56,10 +66,11 @@
                 return unit;
             case 4:
                 O5.p_2.e(obj, "$strokes$delegate");
-                // An empty list is left as it is, so A5.q_2.D0 only ever receives a list with at
-                // least one item.
-                if (!((List) obj.getValue()).isEmpty()) {
-                    obj.setValue(A5.q_2.D0((List) obj.getValue()));
+                // A missing or empty list is left as it is, so A5.q_2.D0 only ever receives a
+                // list with at least one item.
+                Object strokes = obj.getValue();
+                if (strokes != null && !((List) strokes).isEmpty()) {
+                    obj.setValue(A5.q_2.D0((List) strokes));
                 }
                 return unit;
             case 5:
@@ -84,8 +95,9 @@
                 return unit;
             case 10:
                 // Reads the current value and writes its opposite; for example, true becomes
-                // false. A null current value throws on unboxing.
-                obj.setValue(!((Boolean) obj.getValue()).booleanValue());
+                // false. A null current value counts as false, so it becomes true.
+                Object flag = obj.getValue();
+                obj.setValue(flag == null || !((Boolean) flag).booleanValue());
                 return unit;
             case 11:
                 O5.p_2.e(obj, "$showReader$delegate");
@@ -97,10 +109,14 @@
                 return unit;
             case 13:
                 float f2 = PictureBookScreensKt.DEFAULT_SPACING;
-                // Adds one to the stored number; for example, 3 becomes 4. At Integer.MAX_VALUE
-                // the int sum wraps to Integer.MIN_VALUE, and a stored Long is narrowed to int
-                // before the addition.
-                obj.setValue(Integer.valueOf(((Number) obj.getValue()).intValue() + 1));
+                // Adds one to the stored number; for example, 3 becomes 4. A null current value
+                // counts as zero. The sum is kept within the int range, so Integer.MAX_VALUE
+                // stays Integer.MAX_VALUE and a stored Long outside that range is clamped to the
+                // nearest bound instead of being narrowed.
+                Object count = obj.getValue();
+                long next = (count == null ? 0L : ((Number) count).longValue()) + 1;
+                long clamped = Math.max(Integer.MIN_VALUE, Math.min(next, Integer.MAX_VALUE));
+                obj.setValue(Integer.valueOf((int) clamped));
                 return unit;
             case 14:
                 O5.p_2.e(obj, "$guideOpen$delegate");
